Changing only the time of an existing chat message also changes its date. When a time is picked for a message, the stored timestamp ends up on today's date, with a leftover fraction of a second from the moment of picking, so an old message silently jumps to today. The picker also opens at the current clock time instead of the message's time. Picking a time should change only the time of day and keep the message's date. The stored value should land on a whole second, and the picker should start from the message's time.

The screen keeps the message's time in `setTime` as a string of epoch milliseconds. `setData` loads it from the message, and the save task writes it back through `messageUpdate`. The only place that changes it is `onTimeSet`. That method builds two calendars from `Calendar.getInstance()`. It calls `cal.set(year, month, day, hourOfDay, minute, second)` and takes the year, month and day from `now`. So the day always becomes today, whatever day the message was on. That six-argument `set` also leaves `MILLISECOND` alone, so the new timestamp carries the milliseconds of the moment the user tapped OK. The comment above the call describes both effects, but for an editor that presents itself as changing "the time of day", both are wrong. A message that belongs to an older part of a conversation moves to today and sorts or displays against the wrong date.

`postedAt` makes this worse in a smaller way. It seeds the dialog with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. The user therefore starts from the wall clock and not from what the message shows in `timeTW`. A small nudge to the existing time means retyping both fields from scratch.

The fix I want is to treat `setTime` as the base. I add one private helper that turns `setTime` into a `Calendar` in the default time zone. `setData` already formats the time that way, with `new Date(Long.valueOf(...))` and a default-zone `SimpleDateFormat`. `onTimeSet` then takes that calendar and overwrites only `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the picked values, and sets `MILLISECOND` to 0. `postedAt` reads its initial hour and minute from the same calendar. One helper keeps the parsing in one place, so the picker's starting point and the value the save task writes cannot drift apart.

I considered an alternative the code itself suggests: keep the six-argument `set` but feed it the message's year, month and day. That still needs the message as a calendar, and it still leaves the milliseconds stale. It is also no clearer than setting the three time fields on a calendar that already holds the right date. Setting the fields one at a time keeps every other field of the stored instant untouched, which is the point of the fix.

Here is an example. Say the message is stored at 2020-03-05 14:20:33.000 local time, and the user picks 09:05 at 11:47:12.345 on 2024-06-10. Today `setTime` becomes the millis for 2024-06-10 09:05:00.345, because the picker probably reports 0 seconds for this hour-and-minute dialog. With the new lines it becomes 2020-03-05 09:05:00.000. `timeTW` shows "09:05" either way, because the padded `hour + ":" + minutes` text does not change. The dialog used to open at 11:47. It now opens at 14:20.

On edge cases: `setTime` is always set by `setData` before the user can reach the picker, and `setData` already calls `Long.valueOf` on the same string. So the helper adds no new way to fail. If `onTimeSet` runs twice, the second pick builds on the first pick's result, which keeps the same date. That is the desired behaviour. On a day with a daylight-saving shift, `Calendar` resolves a skipped hour leniently, the same way the old `set` call would have on today's date. The `onTimeSet(TimePickerDialog, ...)` forwarder stays as it is.

Other pieces change with this. The field comment on `setTime` should say that `onTimeSet` keeps the message's date, and the comments in `onTimeSet` and `postedAt` that describe the old behaviour have to be rewritten. The save task, `setData` and the status handling stay as they are. The known test of this editor changes the text and other common fields and calls `saveButton`, so it is unaffected.

A test should open the editor with a message whose time lies on a past date. It should call `onTimeSet` with, for example, 9, 5 and 0, then save. It should assert that the stored time has the original year, month and day, hour 9, minute 5, second 0 and millisecond 0. A second check can confirm that a message saved without touching the picker keeps its exact original timestamp.

@@ -53,7 +53,7 @@
     private EditText messageET;
     /**
      * Message time as a string of epoch milliseconds, loaded from the message and replaced by
-     * onTimeSet.
+     * onTimeSet, which keeps its date and changes only the time of day.
      */
     private String setTime;
     private ToggleButton whoSentButton;
@@ -176,6 +176,15 @@
         }
     }
 
+    /**
+     * Returns setTime as a Calendar in the default time zone, the same zone setData formats in.
+     */
+    private Calendar messageCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.valueOf(setTime));
+        return cal;
+    }
+
     public void saveButton(View v) {
         // The text is read on the main thread and handed to the task as its only argument.
         new saveSQListeMessage().execute(messageET.getText().toString());
@@ -209,12 +218,13 @@
         } else {
             minutes = "" + minute;
         }
-        Calendar cal = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // Uses today's date with the picked time, so the stored date moves to today; the
-        // milliseconds keep the current moment's value because this set call leaves that field
-        // alone.
-        cal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        // Keeps the date the message already has and replaces only its time of day; the seconds
+        // come from the picker and the milliseconds are cleared.
+        Calendar cal = messageCalendar();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
 
         setTime = String.valueOf(cal.getTimeInMillis());
         String time = hour + ":" + minutes;
@@ -222,12 +232,12 @@
     }
 
     public void postedAt(View v) {
-        Calendar now = Calendar.getInstance();
-        // The 24-hour picker opens at the current time, not at the message's stored time, and
-        // reports back through onTimeSet.
+        Calendar current = messageCalendar();
+        // The 24-hour picker opens at the message's current time and reports back through
+        // onTimeSet.
         TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE),
                 true);
         tpd.setAccentColor(Color.parseColor("#075e54"));
         tpd.setThemeDark(false);
